The one-time member promo popup holds on to the screen it was shown on. The popup is kept in a static field, so its picture, and the activity behind it, stay referenced after the popup is closed and the user leaves that screen. If the screen closes while the popup is still open, its window outlives the activity. If the screen is already finishing when the delayed show runs, the popup still appears and is marked as shown. The popup should belong only to the screen that shows it, and go away with that screen. It should still appear at most once.

Today `show` builds an ImageView with the activity as its context and wraps it in a PopupWindow. It stores that window in the static field `popVIP`. The click listener and the posted Runnable both reach the popup through that field. Nothing ever clears it, so after the popup closes and the screen is left, the field still holds the PopupWindow. That keeps its content view alive, and with it the activity. The screens that call this are CameraActivity, CropActivity and RecordEditActivity, all full screens passing a RelativeLayout of their own (RecordEditActivity passes `rl_top_layout`), so a whole camera or crop screen stays reachable for the life of the process.

Two more gaps sit in the posted Runnable. First, it never checks whether the activity is finishing. If the user leaves before the post runs, the popup can still attach to a window that is going away, and the once-only flag is set for a popup nobody saw. Second, nothing ties the popup to the screen's lifetime. If the activity is destroyed while the popup is open, for example by a `finish()` from code or a configuration change, the popup window is never dismissed and leaks.

The obvious small fix would be to null out the static field on dismiss. That still leaves the field shared between calls and screens, and it fixes neither the finishing case nor the window leak. I would rather make the popup a final local created right after the ImageView, before the click listener, so the listener and the Runnable capture it directly. The static field then goes away. It is private, so no other class depends on it, and the later assignment line is no longer needed. The name `popVIP` stays on the local, so the `popVIP.dismiss()` in the click handler reads as before.

The shared field also did something by accident that must survive. When `show` runs twice before the first post fires, for example an `onResume` followed quickly by another `onResume` around a permission dialog, both calls pass the flag check because the flag is set only after showing. Today both Runnables show the same, latest popup. The second `showAtLocation` probably returns early because that window is already showing, so only one popup appears. With separate locals, the second Runnable would open a second popup. To keep "at most once", the Runnable checks `VIP_HUODONG_HAS_SHOW` again right before showing. The first Runnable sets it, so the second one returns. The same early return also covers `activity.isFinishing()`.

To close the popup with the screen, I register a View.OnAttachStateChangeListener on the passed view once the popup is shown. When the view is detached from its window, which happens when the activity's window is torn down, the listener removes itself and dismisses the popup if it is still showing. This uses only the `View` import the file already has. I register it after a successful show, inside the existing try, so a failed show leaves no listener behind.

Example: two calls before the first post runs. Today two PopupWindows are created, the field points at the second, and one popup shows and stays referenced afterwards. After the fix, the first Runnable shows its own popup and sets the flag. The second reads the flag as true and shows nothing, and both popups can be collected once the screen goes. Another example: the popup is open on CropActivity and the activity finishes. Today the popup window is left attached to a dead token and the static field keeps the activity. After the fix, `cropMain` detaches, the popup is dismissed, and nothing static refers to it.

A test should pin down a few cases. Two `show` calls before the looper runs give one visible popup and the flag set once. A call on a finishing activity leaves the flag false and shows nothing. Destroying the activity while the popup is open leaves no showing popup. Clicking the picture should still dismiss it and open VIPHuodongActivity when logged in, or PersonCenterActivity with `isShowLoginTips` otherwise. The guards at the top of `show` stay as they are: the `isZhongshenOn` and `isVIP` checks and the first flag check.

@@ -18,8 +18,6 @@
  * 会员优惠活动弹窗：活动开着（ZHONGSHEN_ON）、不是会员、还没显示过（VIP_HUODONG_HAS_SHOW）时显示一次
  */
 public class VIPHuodongUtil {
-    private static PopupWindow popVIP;
-
     public static void show(final Activity activity, final RelativeLayout view) {
         if (!AppDeviceUtil.isZhongshenOn() || AppDeviceUtil.isVIP()) {
             return;
@@ -30,6 +28,9 @@
         ImageView imageView = new ImageView(activity);
         imageView.setImageResource(R.drawable.vip_activity);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Kept local so the popup (and through its picture the activity) is not held after the
+        // screen is gone.
+        final PopupWindow popVIP = new PopupWindow(imageView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -45,7 +46,6 @@
                 }
             }
         });
-        popVIP = new PopupWindow(imageView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popVIP.setFocusable(true);
         // Touching outside the picture or pressing back closes it.
         popVIP.setBackgroundDrawable(new BitmapDrawable());
@@ -53,10 +53,29 @@
         view.post(new Runnable() {
             @Override
             public void run() {
+                // The screen may already be closing, or an earlier call may have shown its popup
+                // in the meantime; either way nothing is shown.
+                if (activity.isFinishing() || (Boolean) SPUtils.get(activity, "VIP_HUODONG_HAS_SHOW", false)) {
+                    return;
+                }
                 try {
                     popVIP.showAtLocation(view, Gravity.CENTER, 0, 0);
                     // Marked only once shown; this also clears the red dot on the "me" button.
                     SPUtils.put(activity, "VIP_HUODONG_HAS_SHOW", true);
+                    // Close it together with the screen, so its window does not outlive the activity.
+                    view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                        @Override
+                        public void onViewAttachedToWindow(View v) {
+                        }
+
+                        @Override
+                        public void onViewDetachedFromWindow(View v) {
+                            v.removeOnAttachStateChangeListener(this);
+                            if (popVIP.isShowing()) {
+                                popVIP.dismiss();
+                            }
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
